The two icon lookups in the file helper each keep their own copy of the extension lists, so adding a type means editing two long if-chains that can drift apart. Both also misread remote links. A URL that ends in a query, such as ".../photo.JPG?w=200", yields an "extension" of "jpg?w=200" and shows the unknown icon instead of the picture. Lower-casing also follows the device locale, which can break matching for names like "ANIM.GIF". File classification should come from one place, look only at the last path segment, ignore a URL's query or fragment, and lower-case independently of locale.

The helper has two methods that turn a file name or path into something displayable. getFileDraw returns an int drawable id. getFilePlaceHolder returns an Object, which is either the path itself for images or a boxed drawable id for everything else. Each takes the text after the last dot in the whole string, lower-cases it with the default toLowerCase(), and walks a nested if/else chain. The chain compares against jpg, jpeg, png, heic, gif and bmp, then xls/xlsx, ppt/pptx, pdf/pdfx, doc/docx and txt, and falls back to ic_file_weizhi. The lists are identical, but they live in two places, written in slightly different styles.

The duplication is the structural weakness. Nothing ties the two chains together, so adding "csv" to the spreadsheet icon in one method would leave the other method classifying it as unknown. The existing comment in getFileDraw already points out that the image list is shared with getFilePlaceHolder, so the coupling is known but not enforced.

The extension extraction has two practical defects. First, it does not account for URLs. Chat and project files clearly travel as remote addresses, since the download code elsewhere slices object URLs on their last '/'. Suppose a source ends in ".../report.PDF?token=1". The current lines take everything after the last dot, "pdf?token=1", and no branch matches, so both methods answer ic_file_weizhi. For an image link such as ".../photo.JPG?w=200", getFilePlaceHolder falls to the unknown icon instead of returning the path. Second, toLowerCase() uses the default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, and "HEIC" becomes "heıc", so those extensions stop matching.

The whole-path dot search described in the getFilePlaceHolder comment is harmless to the result. "/dir.v2/readme" yields "v2/readme", which cannot equal any listed extension, so it already lands on the unknown icon. Still, searching only the last segment is the honest definition of an extension and makes the behaviour easier to state. So I restrict the search to the last segment, knowing it changes nothing for that case.

I want one table that both methods consult. The shape the code itself suggests is a small private enum. Each constant carries its drawable id and the extensions it covers: IMAGE, EXCEL, PPT, PDF, WORD, TXT and UNKNOWN. A static lookup returns UNKNOWN for an empty or unlisted extension. A Map from extension to drawable would also work, but the image case needs to be recognised as a category rather than just an icon, because getFilePlaceHolder returns the path for it. An enum constant expresses that directly: the method checks kind == FileKind.IMAGE. The enum stays private, so no caller sees a new type.

Extraction becomes one public static method, getFileExtension. Making it public is cheap and lets future callers classify without copying the substring logic again. It returns "" when the input is null or empty. If the string contains "://", it cuts at the first '?' and then at the first '#'. It then takes the text after the last '/', finds the last dot in that segment, and returns the remainder lower-cased with Locale.ROOT, or "" if there is no dot. Locale is already imported, so no new import is needed.

I only strip query and fragment when the string looks like a URL. A local file on Android can legitimately be named "notes#2.txt" or, less likely, contain '?'. Cutting those unconditionally would turn "notes#2.txt" into "notes" and lose the txt icon. Requiring "://" keeps local paths exactly as they are today.

Backslashes stay ordinary characters, matching getFileName's documented rule, so the two helpers agree on what a segment is. A name ending in a dot, like "draft.", still gives "" and the unknown icon, as today. "a.tar.gz" still gives "gz" and the unknown icon. "Plan.XLSX" still gives "xlsx" and the spreadsheet icon.

With the table and extractor in place, getFileDraw becomes a single line returning FileKind.of(getFileExtension(name)).drawable. getFilePlaceHolder looks up the kind, returns filePath unchanged for IMAGE, and otherwise returns kind.drawable, which autoboxes to Integer exactly as the old assignments to an Object did. The returned image path is the caller's original string including any query, which is what an image loader needs. Only classification ignores the query.

To compare a couple of inputs: for "files/ANIM.GIF" under a Turkish default locale, the current lines produce "gıf" and the unknown icon from both methods. The new lines produce "gif", so getFileDraw gives ic_pic_chat and getFilePlaceHolder gives the path back. For a URL ending "/photo.JPG?w=200", the current lines yield "jpg?w=200" and ic_file_weizhi in both methods. The new lines yield "jpg", so getFileDraw gives ic_pic_chat and getFilePlaceHolder returns the full URL. For "/dir.v2/readme", both old and new give the unknown icon; the old intermediate value was "v2/readme" and the new one is "".

Several behaviours hold as before. Null or empty input gives the unknown icon from both methods. The set of recognised extensions and their drawables is the same. The getFileDraw callers in the chat adapter and discussion screen keep receiving an int. The Object return type of getFilePlaceHolder keeps its two possible runtime types. getMimeType is untouched and still passes strings as-is. The directory getters are not part of this work.

Comments need mending. The class header says the methods map "the lower-cased text after the last dot". That becomes a description of the last-segment, URL-aware extension and the shared table. The getFileDraw doc keeps its examples but should mention the URL case. The getFilePlaceHolder doc's "dot is searched in the whole path" sentence becomes false and has to go. The Chinese comment about images using their own path as the placeholder stays, next to the IMAGE check.

A test should pin down several cases: "Plan.XLSX" to the spreadsheet icon; "a.tar.gz" and "draft." to unknown; "/dir.v2/readme" to unknown with getFileExtension giving ""; a URL with "?query" and one with "#frag" to the right kind; and "notes#2.txt" as a local path still to txt. It should also run the GIF case under a Turkish default locale, and check that getFilePlaceHolder returns the identical String instance for an image URL with a query.

@@ -3,8 +3,9 @@
  * app-specific external directory from Android Q on and a shared storage folder below it, via the
  * two base-directory helpers. They only build strings and create nothing. getFileName cuts the
  * last path segment and getMimeType asks the JDK extension table. getFileDraw and
- * getFilePlaceHolder map the lower-cased text after the last dot to a drawable resource; for
- * images, getFilePlaceHolder returns the path itself.
+ * getFilePlaceHolder classify a path by its extension (the text after the last dot of the last
+ * path segment, without a URL's query or fragment) through one shared table of extensions and
+ * drawable resources; for images, getFilePlaceHolder returns the path itself.
  */
 package com.ralvaza.ctsitetool.utils;
 
@@ -137,87 +138,100 @@
 
 
     /**
-     * Starts from the unknown-file icon, which is kept for a null or empty name, a name without a
-     * dot, a name ending in a dot, and any unlisted extension. Example: "Plan.XLSX" gives "xlsx"
-     * and the spreadsheet icon; "a.tar.gz" gives "gz" and the unknown icon.
-     */
-    public static int getFileDraw(String name) {
-        String imageName = "";
-        int imageDrawable = R.mipmap.ic_file_weizhi;
-        if (ObjectUtils.isEmpty(name)) {
-
-        } else {
-            if (name.contains(".")) {
-                imageName = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-                if (ObjectUtils.isEmpty(imageName)) {
-
-                } else {
-                    // Image extensions get the chat picture icon here, whereas getFilePlaceHolder
-                    // returns the image's own path for the same list.
-                    if (imageName.equals("jpg") || imageName.equals("jpeg") ||  imageName.equals("png")
-                            || imageName.equals("heic") || imageName.equals("gif") || imageName.equals("bmp")) {
-                        imageDrawable = R.mipmap.ic_pic_chat;
-                    } else if (imageName.equals("xls") || imageName.equals("xlsx")) {
-                        imageDrawable = R.mipmap.ic_file_excel;
-
-                    } else if (imageName.equals("ppt") || imageName.equals("pptx")) {
-
-                        imageDrawable = R.mipmap.ic_file_ppt;
-                    } else if (imageName.equals("pdf") || imageName.equals("pdfx")) {
-                        imageDrawable = R.mipmap.ic_file_pdf;
-
-                    } else if (imageName.equals("doc") || imageName.equals("docx")) {
-                        imageDrawable = R.mipmap.ic_file_word;
-                    } else {
-                        if (imageName.equals("txt")) {
-                            imageDrawable = R.mipmap.ic_file_txt;
-                        } else {
-                            imageDrawable = R.mipmap.ic_file_weizhi;
-                        }
-                    }
-
-                }
-            }
-        }
-        return imageDrawable;
-    }
-
-    /**
-     * The return type is Object because image paths come back as the String itself and every other
-     * case as an Integer drawable id, so callers must accept both. The dot is searched in the
-     * whole path: "/dir.v2/readme" gives "v2/readme", which falls to the unknown icon.
-     */
-    public static Object getFilePlaceHolder(String filePath) {
-        Object filePlaceHolder;
-        if (!ObjectUtils.isEmpty(filePath) && filePath.contains(".")) {
-            String fileType = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-            if (ObjectUtils.isEmpty(fileType)) {
-                filePlaceHolder = R.mipmap.ic_file_weizhi;
-            } else {
-                // 图片直接以自身路径作为占位
-                if (fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png")
-                        || fileType.equals("heic") || fileType.equals("gif") || fileType.equals("bmp")) {
-                    filePlaceHolder = filePath;
-                } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-                    filePlaceHolder = R.mipmap.ic_file_excel;
-                } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
-                    filePlaceHolder = R.mipmap.ic_file_ppt;
-                } else if (fileType.equals("pdf") || fileType.equals("pdfx")) {
-                    filePlaceHolder = R.mipmap.ic_file_pdf;
-                } else if (fileType.equals("doc") || fileType.equals("docx")) {
-                    filePlaceHolder = R.mipmap.ic_file_word;
-                } else {
-                    if (fileType.equals("txt")) {
-                        filePlaceHolder = R.mipmap.ic_file_txt;
-                    } else {
-                        filePlaceHolder = R.mipmap.ic_file_weizhi;
+     * Display categories for files, each with the extensions it covers and the drawable shown for
+     * it. getFileDraw and getFilePlaceHolder both classify through this table, so an extension
+     * listed here is recognised by both.
+     */
+    private enum FileKind {
+        IMAGE(R.mipmap.ic_pic_chat, "jpg", "jpeg", "png", "heic", "gif", "bmp"),
+        EXCEL(R.mipmap.ic_file_excel, "xls", "xlsx"),
+        PPT(R.mipmap.ic_file_ppt, "ppt", "pptx"),
+        PDF(R.mipmap.ic_file_pdf, "pdf", "pdfx"),
+        WORD(R.mipmap.ic_file_word, "doc", "docx"),
+        TXT(R.mipmap.ic_file_txt, "txt"),
+        UNKNOWN(R.mipmap.ic_file_weizhi);
+
+        private final int drawable;
+        private final String[] extensions;
+
+        FileKind(int drawable, String... extensions) {
+            this.drawable = drawable;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind listing the given lower-case extension, or UNKNOWN for an empty or
+         * unlisted one.
+         */
+        static FileKind of(String extension) {
+            if (ObjectUtils.isEmpty(extension)) {
+                return UNKNOWN;
+            }
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
                     }
                 }
-
-            }
-        } else {
-            filePlaceHolder = R.mipmap.ic_file_weizhi;
-        }
-        return filePlaceHolder;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the extension of the path's last segment, lower-cased independently of the device
+     * locale, or "" for a null or empty path, a last segment without a dot, or one ending in a dot.
+     * When the path contains "://" it is treated as a URL and anything from the first '?' or '#'
+     * on is ignored; local paths are taken as they are. Only '/' separates segments, as in
+     * getFileName. Examples: "a/Plan.XLSX" gives "xlsx", "a.tar.gz" gives "gz", "/dir.v2/readme"
+     * gives "", and a URL ending in "/x.PDF?t=1" gives "pdf".
+     */
+    public static String getFileExtension(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for the file's kind; the unknown-file icon is given for a null or empty
+     * name, a name without an extension, and any unlisted extension. Image extensions get the chat
+     * picture icon here, whereas getFilePlaceHolder returns the image's own path for the same list.
+     * Example: "Plan.XLSX" gives "xlsx" and the spreadsheet icon; "a.tar.gz" gives "gz" and the
+     * unknown icon; a URL ending in "/photo.JPG?w=200" gives the picture icon.
+     */
+    public static int getFileDraw(String name) {
+        return FileKind.of(getFileExtension(name)).drawable;
+    }
+
+    /**
+     * The return type is Object because image paths come back as the String itself and every other
+     * case as an Integer drawable id, so callers must accept both. The kind comes from
+     * getFileExtension, so only the last path segment is examined and a URL's query or fragment
+     * does not hide an image; the returned image path is the given string unchanged.
+     */
+    public static Object getFilePlaceHolder(String filePath) {
+        FileKind kind = FileKind.of(getFileExtension(filePath));
+        if (kind == FileKind.IMAGE) {
+            // 图片直接以自身路径作为占位
+            return filePath;
+        }
+        return kind.drawable;
     }
 }
